The tap and long-press handlers of the widget list holder are harder to read than their work warrants. The same casts recur, the rules for a fresh element are written out twice, the widget size sits in a positional array, a switch on the title picks identical sizes either way, and three counters are reset in one nested assignment. Please make these handlers say plainly what they do, so that a default can be changed in one place. Inserted, replaced and dragged elements must stay as they are. One difference is wanted: long-pressing an entry without a title should start the drag instead of failing.

The two handlers do simple things, but the code hides that. A tap either overwrites the content of an existing module or creates a new element for a widget, and a long press packs a new element together with a default size and starts a drag. I want each of those facts to appear once, under a name, without altering what is sent.

The first obstacle is access. In onClick, adapter.data is cast to SpeedListFragment four times: once to reach the entry, once in each branch, and once more at the end to close the panel. The listener is cast to Speed_Activity just as often. There is also a local called adapter that shadows the field and only holds the same reference. A reader has to check that all these expressions mean the same object, and they do.

I resolve both at the top of onClick, as fragment and speedActivity. Both branches already cast the listener before doing anything else with it, so taking that cast before the errorCount test asks nothing new of the listener. I read the entry's element before the listener cast, so a bad position still fails at the same lookup as today.

The second obstacle is duplication. The else branch of onClick and the start of onLongClick each build a ModuleElement, copy title, iconName and label, then set four weights and four constraints. A comment in onClick even says that its values are the same defaults onLongClick sets. A comment like that keeps two blocks in step only as long as someone reads it, and anyone who changes weightWidth in one place can easily miss the other.

So I move the construction into a private static method, newElementFrom, and both handlers call it. Placement stays with the callers because it really differs: the tap sets rotation, spanRow and cellColumn from the target widget, while the drag sets only spanRow and cellColumn, both to 0. Putting those into the shared method would need parameters that one caller has no meaning for, and it would blur the one distinction worth seeing.

The replace branch needs something narrower. It takes the module returned by getModuleAt and overwrites only title, iconName and label, leaving placement as it was. It must not go through newElementFrom, since a fresh element would lose that placement. I therefore keep the three copies in a smaller method, copyContent, which the replace branch calls directly and newElementFrom calls as its first step.

As an example, take a tap with errorCount 0 and sharedCount 4, where sortModules returns three modules for that rotation and column. Under the present lines the new element gets rotation 4, spanRow 3, the parent's bottomConstraint as cellColumn, weights 0, 0, 1 and 1, and all four constraints at -1. Under the new lines it gets exactly those values. The element's own bottomConstraint is set to -1 earlier than before, but cellColumn is read from parent, a separate ElementSettings, so the order does not matter.

The third obstacle is the widget size. It lives in a two-slot int array where index 0 means width and index 1 means height, which only the later assignments to visibility and alpha make clear. Those two field names are already surprising for a width and a height, so the locals feeding them should at least be honest. I use widgetWidth and widgetHeight and keep the comment explaining where they go.

The switch on title adds nothing to that. Its only named case, w_weather, recomputes the same two products that were stored just before it, and the default case just breaks. On a 1920 by 1080 display a w_weather entry gives 384 by 216 today, and so does any other title; with the fallback of 1200 by 800 both give 240 by 160. The new lines compute the same products with the same 0.2f factor and the same cast to int, so those figures hold for every title.

Dropping the switch does have one visible effect, and I would rather state it than let it slip through. Switching on a null String throws a NullPointerException, so a long press on an entry whose element has no title currently fails before the drag begins. With no switch, that press goes on with the default size, and the new element simply carries a null title. Whether the drop side copes with such a title still has to be checked. I could keep the failure with an explicit check, but nothing in the size calculation needs a title, so refusing the drag there would be an accident preserved for its own sake.

Two smaller idioms belong to the same cleanup. The window manager is requested with the literal "window", followed by a comment explaining that this is the value of Context.WINDOW_SERVICE. Using the constant makes that explanation unnecessary, at the cost of one import, and the request is identical. I considered asking for the service by class, but that overload depends on the platform level, and I have no reason to raise that question here. The null fallback keeps its comment.

The counter reset is the other one. It nests three assignments in parentheses, with a comment to unpack them. Three plain statements need no unpacking. The nested form stores sharedCount first, then retryCount, then errorCount, and I write them in that order so that the sequence of stores is the same. They remain under the keepAddPanel test, so with that flag set the values survive and further taps still target the same index.

For the rest of the program little should be noticeable. MultiViewAdapter creates the holder by passing itself and a view, and casts back to this class when it uses it; neither depends on how the handlers are written. The new methods are private, and the extras in the service and drag intents keep their keys and values.

A test should pin down the values rather than the structure. A tap in insert mode should yield the element described above, and a tap in replace mode should change only the three content fields of the module it is given. A long press should yield 0 for row and column, the shared weights and constraints, and the same size for w_weather as for another title. One more long press with a null title should reach the drag. I would also check that all three counters are 0 after a tap with keepAddPanel off, and untouched with it on.

@@ -12,6 +12,7 @@
 import app.service.tasks.MultiViewAdapter;
 
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.Display;
@@ -57,47 +58,31 @@
 
     @Override
     public void onClick(final View v) {
-        MultiViewAdapter adapter = this.adapter;
+        final SpeedListFragment fragment = (SpeedListFragment) adapter.data;
         // The binding position indexes the fragment's entries, so this reads the entry currently
         // bound to this holder.
-        WidgetItem item = ((SpeedListFragment) adapter.data).entries.get(this.getBindingAdapterPosition());
-        final ModuleElement element = item.element;
+        final ModuleElement element = fragment.entries.get(this.getBindingAdapterPosition()).element;
+        final Speed_Activity speedActivity = (Speed_Activity) fragment.listener;
         // With a nonzero errorCount, the module returned for that index gets only title, iconName
         // and label copied onto it, so its placement fields stay as they were; the service gets
         // actionBD 2 with action replace_element.
         if (SaveLoad_Service.errorCount != 0) {
-            final SpeedListFragment fragment = (SpeedListFragment) adapter.data;
-            final ModuleElement item1 = ((Speed_Activity) fragment.listener).getModuleAt(SaveLoad_Service.errorCount);
-            item1.title = element.title;
-            item1.iconName = element.iconName;
-            item1.label = element.label;
+            final ModuleElement item1 = speedActivity.getModuleAt(SaveLoad_Service.errorCount);
+            copyContent(element, item1);
             Intent intent = new Intent(fragment.activity, SaveLoad_Service.class);
             intent.putExtra("actionBD", 2);
             intent.putExtra("action", "replace_element");
             intent.putExtra("SaveLoadModuleElement", item1);
             fragment.activity.startService(intent);
         } else {
-            final SpeedListFragment fragment = (SpeedListFragment) adapter.data;
             // Otherwise a new element is added to the widget returned for sharedCount.
-            final ElementSettings parent = ((Speed_Activity) fragment.listener).getWidgetAt(SaveLoad_Service.sharedCount);
-            final ModuleElement item2 = new ModuleElement();
+            final ElementSettings parent = speedActivity.getWidgetAt(SaveLoad_Service.sharedCount);
+            final ModuleElement item2 = newElementFrom(element);
             item2.rotation = SaveLoad_Service.sharedCount;
             // spanRow is the number of modules sortModules returns for this rotation and column;
             // for example, three existing modules give spanRow 3.
-            item2.spanRow = ((Speed_Activity) fragment.listener).sortModules(item2.rotation, parent.bottomConstraint).size();
+            item2.spanRow = speedActivity.sortModules(item2.rotation, parent.bottomConstraint).size();
             item2.cellColumn = parent.bottomConstraint;
-            item2.title = element.title;
-            item2.iconName = element.iconName;
-            item2.label = element.label;
-            // The weight and constraint values here are the same defaults onLongClick sets.
-            item2.weightX = 0.0f;
-            item2.weightY = 0.0f;
-            item2.weightWidth = 1.0f;
-            item2.weightHeight = 1.0f;
-            item2.startConstraint = -1;
-            item2.endConstraint = -1;
-            item2.topConstraint = -1;
-            item2.bottomConstraint = -1;
             Intent intent2 = new Intent(fragment.activity, SaveLoad_Service.class);
             // This request carries actionBD 6 and no action extra, unlike the replace branch.
             intent2.putExtra("actionBD", 6);
@@ -105,40 +90,27 @@
             fragment.activity.startService(intent2);
         }
         if (!MyMethods.keepAddPanel) {
-            // The chained assignment sets sharedCount, retryCount and errorCount all to 0. With
-            // keepAddPanel set, they keep their values, so further taps target the same index.
-            SaveLoad_Service.errorCount = (SaveLoad_Service.retryCount = (SaveLoad_Service.sharedCount = 0));
-            ((Speed_Activity) ((SpeedListFragment) adapter.data).listener).applyPanelActions(null, "remove", "remove", "remove", null, null, null);
+            // With keepAddPanel set, the counters keep their values, so further taps target the
+            // same index.
+            SaveLoad_Service.sharedCount = 0;
+            SaveLoad_Service.retryCount = 0;
+            SaveLoad_Service.errorCount = 0;
+            speedActivity.applyPanelActions(null, "remove", "remove", "remove", null, null, null);
         }
     }
 
     @Override
     public boolean onLongClick(final View v) {
         final SpeedListFragment fragment = (SpeedListFragment) adapter.data;
-        final int n = this.getBindingAdapterPosition();
-        final ModuleElement element = ((WidgetItem) fragment.entries.get(n)).element;
-        final ModuleElement item = new ModuleElement();
+        final ModuleElement element = fragment.entries.get(this.getBindingAdapterPosition()).element;
+        final ModuleElement item = newElementFrom(element);
         // Unlike onClick, no rotation is set, and row and column start at 0.
         item.spanRow = 0;
         item.cellColumn = 0;
-        item.title = element.title;
-        item.iconName = element.iconName;
-        item.label = element.label;
-        item.weightX = 0.0f;
-        item.weightY = 0.0f;
-        item.weightWidth = 1.0f;
-        item.weightHeight = 1.0f;
-        item.startConstraint = -1;
-        item.endConstraint = -1;
-        item.topConstraint = -1;
-        item.bottomConstraint = -1;
         final ElementSettings elementSettings = new ElementSettings();
         elementSettings.bottomConstraint = 0;
-        final String title = element.title;
-        final int[] array = new int[2];
-        // "window" is the value of Context.WINDOW_SERVICE; if no manager is returned, a 1200 by
-        // 800 screen is assumed.
-        final WindowManager windowManager = (WindowManager) fragment.activity.getSystemService("window");
+        // If no manager is returned, a 1200 by 800 screen is assumed.
+        final WindowManager windowManager = (WindowManager) fragment.activity.getSystemService(Context.WINDOW_SERVICE);
         int x;
         int y;
         if (windowManager != null) {
@@ -151,25 +123,14 @@
             x = 1200;
             y = 800;
         }
-        // Default widget size: a fifth of the screen
-        array[0] = (int) (0.2f * x);
+        // Default widget size, whatever the title: a fifth of the screen in each direction.
         // For example, a 1920 by 1080 display gives 384 by 216, and the fallback gives 240 by 160.
-        array[1] = (int) (0.2f * y);
-        // A w_weather title gets the same sizes as the default; every other title keeps the
-        // default sizes.
-        switch (title) {
-            case "w_weather": {
-                array[0] = (int) (0.2f * x);
-                array[1] = (int) (0.2f * y);
-                break;
-            }
-            default:
-                break;
-        }
+        final int widgetWidth = (int) (0.2f * x);
+        final int widgetHeight = (int) (0.2f * y);
         // The width is stored in visibility and the height in alpha of the ElementSettings sent
         // with the drag.
-        elementSettings.visibility = array[0];
-        elementSettings.alpha = array[1];
+        elementSettings.visibility = widgetWidth;
+        elementSettings.alpha = widgetHeight;
         final Intent intent = new Intent();
         intent.putExtra("TipWidget", "NewWidget");
         intent.putExtra("SaveLoadConteiner", elementSettings);
@@ -181,4 +142,32 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    /**
+     * Copies title, iconName and label only, so the placement fields of the target stay as they
+     * were.
+     */
+    private static void copyContent(final ModuleElement from, final ModuleElement to) {
+        to.title = from.title;
+        to.iconName = from.iconName;
+        to.label = from.label;
+    }
+
+    /**
+     * Builds a new element with the content of the given one and the default weights and
+     * constraints. Rotation, row and column are left to the caller.
+     */
+    private static ModuleElement newElementFrom(final ModuleElement source) {
+        final ModuleElement created = new ModuleElement();
+        copyContent(source, created);
+        created.weightX = 0.0f;
+        created.weightY = 0.0f;
+        created.weightWidth = 1.0f;
+        created.weightHeight = 1.0f;
+        created.startConstraint = -1;
+        created.endConstraint = -1;
+        created.topConstraint = -1;
+        created.bottomConstraint = -1;
+        return created;
+    }
 }
